In the web view screen, the toolbar back button closes the whole screen no matter how many pages the user has opened inside it. Someone who follows two links and wants the previous page has to open the screen again and start over. Back should return to the previously visited page, and close the screen only from the first one. The system back button should behave the same way. Since leaving may then take several taps, the toolbar should also offer a direct way to close the screen while there are earlier pages to return to.

The toolbar's navigation click listener does one thing today: it calls `findNavController().popBackStack()`. It never asks the WebView whether it has a page to return to. The comment on `shouldOverrideUrlLoading` says that returning false lets the WebView load the URL itself, so links can open inside this screen and build up a history. That history is never used for going back.

Take a user who opens page A, follows a link to page B, and follows another to page C. Under the present listener, one tap on the toolbar back button at page C pops the fragment, and both A and B are gone with it. With the new behaviour, the first tap shows B, the second shows A, and the third closes the fragment. If the user only ever sees page A, `canGoBack()` is false and the first tap closes the fragment, exactly as it does now.

The decision belongs in one small function, `goBackOrClose`. It calls `goBack()` on the WebView when `canGoBack()` is true and otherwise pops the back stack. The toolbar listener calls it, and so does the handler for the system back button, so the two cannot drift apart. It reads the nullable `webView` field rather than the binding, so a missing WebView simply leads to the closing branch.

For the system back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The simplest variant would keep it always enabled and pop the fragment itself when there is no history. I prefer to enable it only while there is an earlier page. When it is disabled, the dispatcher moves on to the next handler, which is probably the navigation component's own, and the fragment does not have to imitate what that handler does.

That choice means the enabled flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the natural hook, because the WebView calls it when a visit is recorded, which includes navigations a page makes within itself through the history API. `onPageFinished` is the other candidate, but it arrives only when loading ends, so on a slow page the back button would act on an outdated state for a while. The override calls the superclass and then `updateBackNavigation`, which sets the flag from `canGoBack()`.

Stepping back has a cost: a user five pages deep loses the one-tap exit that the toolbar gives today. There is also a worse case. If a page forwards to another one by script and leaves its own entry in the history, going back to it may just send the user forward again, and the back button alone might never get out. I therefore want a separate toolbar item that always pops the fragment. It is visible only while `canGoBack()` is true, since on the first page the back button already does the same thing.

I build that item in code through `toolbar.menu.add`, so no menu resource is needed. Its icon and its label come from the platform: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label is already translated and serves as the item's accessible description. The word is "Cancel" rather than "Close", which is slightly off, but the alternative is a hard-coded English text or a new string resource. The click listener is set on the item itself, so it does not replace any listener the toolbar might have for other items.

The view lifecycle needs some care. The callback object lives as long as the fragment, while the WebView and the toolbar item live only as long as the view. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view is destroyed, and `onViewCreated` registers it again for a new view. In `onDestroyView` I clear `closeItem` next to `webView` and then call `updateBackNavigation`. With `webView` already null, the result is false and the callback is left disabled for the next view.

`updateBackNavigation` deliberately ignores the `view` argument of `doUpdateVisitedHistory` and reads the `webView` field. A late call from a WebView whose fragment view is already gone then finds null and leaves the callback disabled. Had it used the argument, that old WebView could switch the callback on again, and the next view would start with a flag describing someone else's history. I also call the function once after creating the item, because a new menu item is visible by default and must start hidden.

The closing routes that exist already keep their meaning. The header describes a "closewebview" URL that closes the fragment, and that should still leave at once from any depth, so it does not go through `goBackOrClose`. That header also summarises the screen's behaviour, so it needs a sentence about the back buttons and the new toolbar item.

One thing still has to be checked on a device. The first page is loaded with `extraHeaders`, and those are given to that `loadUrl` call only. When the user steps back to the first page, the WebView may take it from its cache or request it again, and I am not certain the headers go along in the second case. If the server renders the page differently without them, page A could look different on return. Calling `loadUrl` again for it would be the wrong cure, because that adds a new history entry instead of moving back.

A test should pin down the sequence rather than the individual calls. With pages A, B and C visited, two toolbar taps should leave the fragment open and show A, and the third should close it; the same should hold for the system back button. The toolbar item should be hidden on A, visible on B, and hidden again after returning to A, and tapping it on C should close the fragment directly. A last case should destroy and recreate the view while on page B and confirm that the callback starts out disabled.

@@ -4,7 +4,9 @@
  * darkMode=true query parameter is appended. The URL is then passed through ServerSetting.rewrite
  * and loaded with two extra headers. A WebViewClient intercepts navigation: mail, phone and chat
  * links open external activities, some app paths are blocked, and a "closewebview" URL closes the
- * fragment. Cookies are added again on every resume.
+ * fragment. The toolbar and system back buttons first step back through the pages visited in the
+ * WebView, and while there are such pages a toolbar item closes the fragment at once. Cookies are
+ * added again on every resume.
  */
 package com.renvevik.fragments
 
@@ -13,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -40,6 +45,22 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Toolbar item that closes the fragment at once. Visible only while there is an earlier page,
+     * because on the first page the toolbar back button does the same.
+     */
+    private var closeItem: MenuItem? = null
+
+    /**
+     * Sends the system back button to the page history. Disabled while there is no earlier page,
+     * so that the next registered handler takes over.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrClose()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +79,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView = null
+        closeItem = null
+        // With webView cleared, this leaves the back callback disabled for the next view.
+        updateBackNavigation()
         _binding = null
     }
 
@@ -107,6 +131,13 @@
             // The rewrite is applied after the dark mode parameter has been appended.
             webView?.loadUrl(ServerSetting.rewrite(finalUrl), extraHeaders)
             webView?.webViewClient = object : WebViewClient() {
+                // Called when a visit is recorded, including navigations a page makes within
+                // itself, so the back state follows the history without waiting for a full load.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackNavigation()
+                }
+
                 // Returning true cancels the load in the WebView; returning false lets the WebView
                 // load the URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -162,7 +193,42 @@
         }
 
         binding.topBar.toolbar.setNavigationOnClickListener {
+            goBackOrClose()
+        }
+
+        closeItem = binding.topBar.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel)
+            .apply {
+                setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    findNavController().popBackStack()
+                    true
+                }
+            }
+        // A new menu item is visible by default, so hide it until there is an earlier page.
+        updateBackNavigation()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /** Shows the previous page if there is one, and closes the fragment otherwise. */
+    private fun goBackOrClose() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Matches the back callback and the close item to the page history. Reads the webView field,
+     * so a late call from a WebView of a destroyed view has no effect.
+     */
+    private fun updateBackNavigation() {
+        val canGoBack = webView?.canGoBack() == true
+        webBackCallback.isEnabled = canGoBack
+        closeItem?.isVisible = canGoBack
+    }
 }
